Unsent text in the suggestion box is too easy to lose. A student who closes the compose sheet halfway finds it blank on reopening, and a user who closes a reply, or marks the item resolved with a reply half typed, finds only the previously saved reply.

Please keep unfinished suggestions and replies while the screen's view model lives, and show them again on reopening. A draft should go away once it is sent or its suggestion is deleted. It must never hide a newer saved reply, and a suggestion still being sent must not become sendable twice.

The loss on the student side comes from openCompose. Each time it runs, it sets composeCategory to Teaching, composeMessage to an empty string and composeAnonymous to false, whatever was there before. dismissCompose only sets showCompose to false, so the typed message is still in the state after closing. It is the next opening that destroys it.

The loss on the reply side happens earlier. dismissReply sets replyTarget to null and replyText to an empty string, so the text is gone as soon as the reply view closes. openReply then fills the box from suggestion.reply alone. The success branch of runUpdate clears the same two fields, and that method serves toggleResolved as well as sendReply. Marking an item resolved therefore throws away a reply that was typed but never sent.

For compose, I could simply stop resetting the fields in openCompose and rely on what is left in the UI state. That would make the first opening depend on the defaults of SuggestionBoxUiState, while today the Teaching category is set explicitly. I prefer a small private ComposeDraft whose defaults are exactly the values openCompose sets now. With no draft stored, the sheet opens with the same category, message and anonymity as it does today.

Replies need one draft per suggestion, because a user may leave one half finished and open another. A map keyed by suggestionId covers that. All of this can stay private in the view model, since the screen already renders composeMessage and replyText and does not need to know where the text came from. No new field in the state and no new action on the interactor is needed.

I keep the drafts in memory only. Writing them through sharePref would survive a restart, but it would also leave a possibly anonymous suggestion stored on the device, which nobody asks for. The screen route obtains the view model through koinViewModel, so the drafts probably last as long as that screen's entry does, and this is the span in which accidental closing hurts.

Saving happens at the moment a sheet is left, through two helpers. stashCompose does nothing unless showCompose is true, so a late dismissCompose after a successful send cannot bring back the message that has just gone out. A blank message stores nothing and drops any earlier draft, which also gives the user an obvious way to discard one: clear the text and close the sheet.

Take a student who picks another category, types "More lab time" and closes the sheet. Under the present lines, reopening gives composeCategory Teaching and composeMessage "". Under the new lines, stashCompose records the category, the text and the anonymity choice on closing, and openCompose puts all three back. composeMessageError still starts empty, because an old validation message has no place on a restored draft.

Restoring the draft creates a hazard that the blank sheet used to hide. openCompose also sets isSending to false, so a student who presses send, closes the sheet and reopens it before the answer arrives would now see the same message with sending enabled again. One more tap would create a duplicate suggestion. The flag therefore has to survive reopening while the request is really running.

Copying the old isSending value alone is not enough. The success branch only acts when response.data is present, so a success without data leaves the flag set, and today reopening the sheet is what recovers from that. I hold the request's Job in sendJob and keep isSending only if it was already true and that job is still active. Once the job has finished, reopening clears the flag as before.

For replies, stashReply compares the text with the saved reply of the open target. Blank text, or text that matches the saved reply apart from surrounding whitespace, is not a draft and is removed from the map. Clearing the box and closing it therefore still brings the saved reply back on the next opening, as it does now.

Each ReplyDraft also remembers the saved reply it was written against. Suppose suggestion 7 has the reply "Noted" and a user types "Noted, we will ask the school" before closing. The present lines show "Noted" on reopening, while the new ones show the longer text as long as the saved reply is still "Noted". If a colleague has meanwhile saved "Done", the draft no longer matches and the box shows "Done". Losing the draft there is better than letting the user overwrite a reply they never saw.

runUpdate has to tell a sent reply from a status change, so it takes an optional sentReplyTo that only sendReply fills in. On success it first stashes whatever reply is open, then removes the draft of the suggestion that was just answered. With toggleResolved, sentReplyTo stays null and the half-typed text is kept. If the user has moved on to another suggestion while the save was running, the reply view still closes, but the text typed there is kept as well. openReply calls stashReply too, so switching straight from one suggestion to another is safe.

Deletion follows the same order. The success branch clears replyTarget, so I stash the open reply first in case it belongs to a different suggestion, and then remove the draft of the deleted one. A failed delete leaves the drafts alone. A failed send also leaves a stashed draft in place, so a student who closed the sheet before the failure can reopen it and try again.

A test should pin down reopening after dismissCompose with all three fields, and a blank sheet after a successful send. It should hold a create request open, reopen the sheet and check that isSending is still true. For replies it should cover two suggestions with separate drafts, a resolve with unsent text, a sent reply whose draft is gone, and a saved reply that changed in between. The existing view model tests still have to be checked for any expectation that reopening compose after closing it gives an empty message, because that is the behaviour that changes on purpose.

@@ -62,6 +62,35 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The running create request. openCompose() uses it to tell a send that is still in flight
+     * from an isSending flag that was left behind.
+     */
+    private var sendJob: Job? = null
+
+    /** An unsent suggestion. The defaults are what a fresh compose sheet starts with. */
+    private data class ComposeDraft(
+        val category: SuggestionCategory = SuggestionCategory.Teaching,
+        val message: String = "",
+        val isAnonymous: Boolean = false
+    )
+
+    /**
+     * An unsent reply, together with the saved reply it was written against. The draft is only
+     * restored while that saved reply is still the current one.
+     */
+    private data class ReplyDraft(
+        val savedReply: String?,
+        val text: String
+    )
+
+    /**
+     * Drafts live in memory only, as long as this view model does. Replies are kept per
+     * suggestion id, so several can be left unfinished at once.
+     */
+    private var composeDraft: ComposeDraft? = null
+    private val replyDrafts = mutableMapOf<Int, ReplyDraft>()
+
     val interActor = object : SuggestionBoxInterActor {
         override val navigator: Navigator get() = this@SuggestionBoxViewModel.navigator
 
@@ -69,22 +98,27 @@
 
         // ---- student compose ----
         override fun openCompose() {
-            // Every draft field is reset here, so reopening the compose sheet starts with the
+            // An unsent draft is restored here. Without one the compose sheet starts with the
             // Teaching category and an empty, non-anonymous message.
             track("ui2_suggestion_open_compose")
+            stashCompose()
+            val draft = composeDraft ?: ComposeDraft()
             _uiState.update {
                 it.copy(
                     showCompose = true,
-                    composeCategory = SuggestionCategory.Teaching,
-                    composeMessage = "",
+                    composeCategory = draft.category,
+                    composeMessage = draft.message,
                     composeMessageError = "",
-                    composeAnonymous = false,
-                    isSending = false
+                    composeAnonymous = draft.isAnonymous,
+                    // A restored draft may still be on its way to the server, so the flag is only
+                    // cleared when no request is running.
+                    isSending = it.isSending && sendJob?.isActive == true
                 )
             }
         }
 
         override fun dismissCompose() {
+            stashCompose()
             _uiState.update { it.copy(showCompose = false) }
         }
 
@@ -123,7 +157,7 @@
             _uiState.update { it.copy(isSending = true) }
             // The request uses the state captured when send was pressed. Edits made after that do
             // not change what is sent, and the message is trimmed.
-            viewModelScope.launch {
+            sendJob = viewModelScope.launch {
                 repository.create(
                     studentId = id,
                     category = state.composeCategory.key,
@@ -134,6 +168,9 @@
                         Status.LOADING -> Unit
                         Status.SUCCESS -> response.data?.let {
                             track("ui2_suggestion_send_done")
+                            // The sheet may have been dismissed during the send, which stored the
+                            // message as a draft. It is sent now, so the draft goes.
+                            composeDraft = null
                             _uiState.update { s ->
                                 s.copy(isSending = false, showCompose = false)
                             }
@@ -166,9 +203,15 @@
         // ---- reply / resolve ----
         override fun openReply(suggestion: SuggestionDto) {
             track("ui2_suggestion_open_reply", suggestion.suggestionId.toString())
-            // The reply box is filled with any saved reply, so the user edits that text instead of
-            // starting from empty.
-            _uiState.update { it.copy(replyTarget = suggestion, replyText = suggestion.reply ?: "") }
+            // Another reply may still be open, so its text is kept before the target changes.
+            stashReply()
+            // The reply box is filled with the unsent draft, or else with any saved reply, so the
+            // user edits that text instead of starting from empty. A draft written against an
+            // older saved reply is ignored, because it would hide the newer one.
+            val draft = replyDrafts[suggestion.suggestionId]
+                ?.takeIf { it.savedReply == suggestion.reply }
+            val text = draft?.text ?: suggestion.reply ?: ""
+            _uiState.update { it.copy(replyTarget = suggestion, replyText = text) }
             // Opening a "new" suggestion marks it "seen" on the server. On success only that local
             // item is patched, with no reload, and a failure shows just a toast.
             if (suggestion.status == "new") {
@@ -190,6 +233,7 @@
         }
 
         override fun dismissReply() {
+            stashReply()
             _uiState.update { it.copy(replyTarget = null, replyText = "") }
         }
 
@@ -202,7 +246,9 @@
             val text = currentState.replyText.trim()
             // A reply that is empty after trimming is dropped without any message to the user.
             if (text.isEmpty()) return
-            runUpdate { repository.update(target.suggestionId, reply = text) }
+            runUpdate(sentReplyTo = target.suggestionId) {
+                repository.update(target.suggestionId, reply = text)
+            }
         }
 
         override fun toggleResolved() {
@@ -230,6 +276,10 @@
                         Status.LOADING -> Unit
                         Status.SUCCESS -> response.data?.let {
                             track("ui2_suggestion_delete_done")
+                            // The open reply may belong to another suggestion, so it is kept
+                            // before the draft of the deleted one is dropped.
+                            stashReply()
+                            replyDrafts.remove(target.suggestionId)
                             // The reply target is cleared too, because the deleted item may be
                             // open in the reply view.
                             _uiState.update { s -> s.copy(replyTarget = null, deleteTarget = null) }
@@ -249,11 +299,48 @@
     }
 
     /**
+     * Keeps the message of an open compose sheet as the draft. A blank message leaves no draft, so
+     * clearing the text and closing the sheet discards it. Nothing happens when the sheet is
+     * already closed, so a late dismiss after a send cannot bring the sent message back.
+     */
+    private fun stashCompose() {
+        val state = currentState
+        if (!state.showCompose) return
+        composeDraft = if (state.composeMessage.isBlank()) {
+            null
+        } else {
+            ComposeDraft(
+                category = state.composeCategory,
+                message = state.composeMessage,
+                isAnonymous = state.composeAnonymous
+            )
+        }
+    }
+
+    /**
+     * Keeps the text of the open reply as the draft for its suggestion. Text that is blank or the
+     * same as the saved reply is no draft, and any earlier one is dropped.
+     */
+    private fun stashReply() {
+        val state = currentState
+        val target = state.replyTarget ?: return
+        val text = state.replyText
+        if (text.isBlank() || text.trim() == target.reply?.trim()) {
+            replyDrafts.remove(target.suggestionId)
+        } else {
+            replyDrafts[target.suggestionId] = ReplyDraft(savedReply = target.reply, text = text)
+        }
+    }
+
+    /**
      * sendReply and toggleResolved share this method. isUpdating stops a second save from starting
      * while one is in flight. On success the reply view closes and the list is fetched again; on
-     * failure it stays open with the text kept.
+     * failure it stays open with the text kept. sentReplyTo is the suggestion whose reply is being
+     * saved, and its draft is dropped on success. It is null when only the status changes, and
+     * unsent text is then kept as a draft.
      */
     private fun runUpdate(
+        sentReplyTo: Int? = null,
         call: () -> Flow<DataState<SuggestionOkResponse>>
     ) {
         if (currentState.isUpdating) return
@@ -265,6 +352,10 @@
                     Status.LOADING -> Unit
                     Status.SUCCESS -> response.data?.let {
                         track("ui2_suggestion_update_done")
+                        // Closing the reply view must not lose unsent text, so it is kept first.
+                        // Only the reply that was just saved gives up its draft.
+                        stashReply()
+                        sentReplyTo?.let { id -> replyDrafts.remove(id) }
                         _uiState.update { s -> s.copy(isUpdating = false, replyTarget = null, replyText = "") }
                         load()
                     }
